The misc data test only ever stores entries with a single type id, so it would still pass if storing any entry wiped out the others. Entries with different type ids should be pinned as coexisting, and replacing one should leave the others untouched.

Today miscDataIsKeyedByTypeIdAndTimestampsByPhase stores an ErrandMiscData with type id 12, reads it back with the key "12", stores a replacement with the same id and checks that getMiscData() still has size 1. Every entry it stores uses type id 12. So the test shows that equal ids replace each other, but not that different ids are kept apart. A store that held only the latest entry, whatever its id, would pass every assertion here. The class comment at the top says misc data is keyed by type id, and keying only matters once there is more than one key.

I could add a separate test method, but the existing method already sets up the state I need: a replaced entry under 12. Extending it right after the size-1 check lets one scenario build up step by step. It also keeps the misc data rules in one place. The new lines go before the NullPointerException check. That way the sizes I assert do not depend on what a failed setMiscData might leave behind.

The new steps store a second entry with type id 13. Then getMiscDataByType("13") returns it, getMiscDataByType("12") still returns the replacement, and the size is 2. After that a replacement for 13 is stored. It must be returned for "13", the entry for 12 must stay the same object, and the size must stay 2. That covers both directions: a new key adds an entry, and replacing under one key leaves the other key alone. The header comment gets a short mention that several type ids are kept side by side, so it describes what the tests now pin down.

For example, under the present lines storing 12 twice leaves size 1, and no other type id is checked. Under the new lines, storing 13 after that gives size 2, with "12" mapping to replacement and "13" to the new entry. Storing a second 13 still gives size 2, and "12" still maps to replacement. No existing assertion changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Pins down how BaseCaseInfo files errand data per class. A base-class query reaches the list kept
  * for a mapped subclass, and some single-value getters create a placeholder when nothing is
- * stored. Change lists pair originals with changes by id, and misc data is keyed by type id. Each
+ * stored. Change lists pair originals with changes by id, and misc data is keyed by type id, with
+ * entries for different type ids kept side by side. Each
  * test starts from the errand field, and JUnit makes a new instance per test, so lists never leak
  * between tests.
  */
@@ -152,6 +153,20 @@
         // stays 1.
         assertSame(replacement, errand.getMiscDataByType("12"));
         assertEquals(1, errand.getMiscData().size());
+        // A different type id gets its own entry next to the first one.
+        ErrandMiscData other = new ErrandMiscData();
+        other.setTypeId(13);
+        errand.setMiscData(other);
+        assertSame(other, errand.getMiscDataByType("13"));
+        assertSame(replacement, errand.getMiscDataByType("12"));
+        assertEquals(2, errand.getMiscData().size());
+        // Replacing the entry for 13 leaves the entry for 12 untouched.
+        ErrandMiscData otherReplacement = new ErrandMiscData();
+        otherReplacement.setTypeId(13);
+        errand.setMiscData(otherReplacement);
+        assertSame(otherReplacement, errand.getMiscDataByType("13"));
+        assertSame(replacement, errand.getMiscDataByType("12"));
+        assertEquals(2, errand.getMiscData().size());
         // A misc data with no type id makes setMiscData throw NullPointerException.
         assertThrows(NullPointerException.class, () -> errand.setMiscData(new ErrandMiscData()));
 
